The layer dialog tests only check a single click per box and a document that has layers. Two gaps remain. Nothing shows that clicking a layer again turns it back on, or that clicking one layer leaves the other alone. Nothing shows what the list does for a page-bearing document with no optional content at all, which is the most common document a user opens.

Add cases that pin down both behaviours: a round trip on one layer with the second layer untouched, and an empty list for a document without layers.

The first test builds a one-page document with two optional-content groups, Ink and Notes, with Notes disabled. It shows the dialog and waits until the recycler view has two children. It checks the text and checked state of the two checkboxes, clicks each once, and reads the resulting states back through the viewer's OCG context using Group.getAll. The second test uses an empty document and only closes the dialog through the toolbar.

Clicking both boxes in the same step hides two properties the dialog must have. The first is that a box toggles, rather than just setting its group off or on. Ink starts on and one click turns it off, so a dialog that always wrote false on click would pass for Ink. Notes starts off and one click turns it on, so a dialog that always wrote true would pass for Notes. Each checkbox is exercised in only one direction. The second is independence. Both groups are changed before anything is read, so a click that wrote its state to the wrong group, or to every group, could still end in the asserted pair of values. For example, if clicking Ink set both groups off and clicking Notes then set both on, the final reads would be true and true. That fails the first assertion, but other wiring mistakes of the same sort would slip through.

The list is also never checked for a document that has pages but no OC properties in its catalog. The toolbar test uses a document with no pages and looks only at the toolbar, so it says nothing about the rows. A document without layers is the ordinary case, and the dialog should show an empty list there without failing.

The document-building code in the first test is eight lines of PDFBox setup. It carries a comment explaining why Ink starts checked and Notes does not. A round-trip test needs exactly the same document. Copying the block would put the same setup and comment in two places, so I move it into a private static helper, twoLayerDocument, that returns the document. The comment moves with it into the helper's doc comment, which keeps it true. The first test keeps every assertion and simply calls the helper. None of the PDFBox calls involved throw checked exceptions, so the helper needs no throws clause.

The round-trip test shows the dialog on the helper's document, waits for two rows the same way, and fetches the groups from the viewer before clicking. It then clicks Ink once. The Ink box must be unchecked and its group state false, while Notes, never touched, must still read unchecked and false. Clicking Ink a second time must bring the box and the group state back to true, with Notes still false. With the present dialog, which presumably flips the state on each click, the values are false and false after the first click and true and false after the second. A dialog that only ever disabled a group would leave Ink false after the second click and fail. A dialog that wrote to the wrong index would show Notes flipping and fail on the untouched-group checks. I declare throws Exception on this test as the first test does, since Group.getAll or the context call may throw checked exceptions.

The empty-layer test builds a PDDocument, adds one page and sets no OC properties. It shows the dialog and calls Screens.idle so that any row binding has run. It then asserts that the recycler view has zero children and that the fragment is still added. I cannot use Screens.await here as the first test does, because waiting for a count of zero would succeed at once and prove nothing. Flushing the main looper first and then reading the count is the honest check. For this document Group.getAll should probably return an empty list, so the expected result is no rows rather than an exception while the dialog opens. Checking isAdded makes sure the dialog did not close itself or fail partway through creation.

I leave the toolbar test alone. Its empty, page-less document is still enough for the toolbar, and its comment stays accurate. The new tests sit between the existing two so that the tests about the list come before the one about the toolbar. The helper goes at the end of the class.

The class doc comment describes what the tests do, and it would become incomplete. I extend it to mention the round trip with the untouched second group and the document without layers. The closing sentence about the toolbar becomes "a last test" instead of "a second test", since it is no longer the second.

No production code changes, no check is dropped or loosened, and no new imports are needed. PDPage, CheckBox, RecyclerView, Group, List and PDFViewCtrl are all imported already, and every call the new tests make is one the existing tests already make in the same way.

@@ -31,26 +31,18 @@
  * Builds a one-page PDFBox document with two optional-content groups and shows
  * PdfLayerDialogFragment against a viewer from Screens.viewer. The rows are the checkboxes
  * themselves: their text and checked state come from each group's name and state. A click changes
- * the state kept in the viewer's OCG context, which the test reads back through Group.getAll. A
- * second test closes the dialog through the first child of its toolbar.
+ * the state kept in the viewer's OCG context, which the test reads back through Group.getAll.
+ * Another test clicks one box twice and checks that its group comes back on while the other group
+ * is left alone, and one shows a document without layers, whose list stays empty. A last test
+ * closes the dialog through the first child of its toolbar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfLayerDialogFragmentTest {
     @Test
     public void listsLayersAndTogglesTheirState() throws Exception {
-        PDDocument d = new PDDocument();
-        d.addPage(new PDPage());
-        PDOptionalContentProperties p = new PDOptionalContentProperties();
-        PDOptionalContentGroup notes = new PDOptionalContentGroup("Notes");
-        p.addGroup(new PDOptionalContentGroup("Ink"));
-        p.addGroup(notes);
-        // Notes is disabled, so its box starts unchecked, while Ink is enabled by default and
-        // starts checked.
-        p.setGroupEnabled(notes, false);
-        d.getDocumentCatalog().setOCProperties(p);
         FragmentActivity a = Screens.activity();
         PdfLayerDialogFragment f = new PdfLayerDialogFragment();
-        f.pdfViewCtrl = Screens.viewer(a, d);
+        f.pdfViewCtrl = Screens.viewer(a, twoLayerDocument());
         Screens.show(a, f);
         RecyclerView list = f.getView().findViewById(R.id.recyclerview_control_pdf_layer);
         // Rows are bound after the dialog shows, so the test waits for both.
@@ -72,6 +64,46 @@
     }
 
     @Test
+    public void clickingALayerTwiceRestoresItAndLeavesTheOtherAlone() throws Exception {
+        FragmentActivity a = Screens.activity();
+        PdfLayerDialogFragment f = new PdfLayerDialogFragment();
+        f.pdfViewCtrl = Screens.viewer(a, twoLayerDocument());
+        Screens.show(a, f);
+        RecyclerView list = f.getView().findViewById(R.id.recyclerview_control_pdf_layer);
+        Screens.await(() -> list.getChildCount() == 2);
+        CheckBox ink = (CheckBox) list.getChildAt(0), off = (CheckBox) list.getChildAt(1);
+        PDFViewCtrl v = f.pdfViewCtrl;
+        List<Group> groups = Group.getAll(v.getDoc());
+
+        ink.performClick();
+        assertFalse(ink.isChecked());
+        assertFalse(v.getOCGContext().getState(groups.get(0)));
+        // Notes was never clicked, so it stays off.
+        assertFalse(off.isChecked());
+        assertFalse(v.getOCGContext().getState(groups.get(1)));
+
+        ink.performClick();
+        assertTrue(ink.isChecked());
+        assertTrue(v.getOCGContext().getState(groups.get(0)));
+        assertFalse(v.getOCGContext().getState(groups.get(1)));
+    }
+
+    @Test
+    public void documentWithoutLayersListsNoRows() {
+        FragmentActivity a = Screens.activity();
+        PdfLayerDialogFragment f = new PdfLayerDialogFragment();
+        PDDocument d = new PDDocument();
+        d.addPage(new PDPage());
+        f.pdfViewCtrl = Screens.viewer(a, d);
+        Screens.show(a, f);
+        // Waiting for zero rows would pass at once, so the test flushes binding first.
+        Screens.idle();
+        RecyclerView list = f.getView().findViewById(R.id.recyclerview_control_pdf_layer);
+        assertEquals(0, list.getChildCount());
+        assertTrue(f.isAdded());
+    }
+
+    @Test
     public void toolbarCloseButtonClosesTheDialog() {
         FragmentActivity a = Screens.activity();
         PdfLayerDialogFragment f = new PdfLayerDialogFragment();
@@ -84,4 +116,20 @@
         Screens.idle();
         assertFalse(f.isAdded());
     }
+
+    /**
+     * A one-page document with two groups, Ink and then Notes. Notes is disabled, so its box starts
+     * unchecked, while Ink is enabled by default and starts checked.
+     */
+    private static PDDocument twoLayerDocument() {
+        PDDocument d = new PDDocument();
+        d.addPage(new PDPage());
+        PDOptionalContentProperties p = new PDOptionalContentProperties();
+        PDOptionalContentGroup notes = new PDOptionalContentGroup("Notes");
+        p.addGroup(new PDOptionalContentGroup("Ink"));
+        p.addGroup(notes);
+        p.setGroupEnabled(notes, false);
+        d.getDocumentCatalog().setOCProperties(p);
+        return d;
+    }
 }
